DeviceId fails badly when the watch id or its storage is missing. Storing or sending before any id exists quietly saves a null id. The device then comes back as "device_null" on every later start. A missing storage shows up only as a bare NullPointerException. When initialisation finds the storage file but cannot read an id from it, it keeps the old value and says nothing.

Storing or sending without an id, or without a storage, should fail at once with a message that names what is missing. Failed reads of the stored id should be logged.

The class keeps one static `watchId` that every other part of the notifier reads through `getWatchId` and `getDeviceTag`. Two methods write it out. `storeWatchId` wraps it in a `ServerInfo` and hands it to a `NotifierDataStorage`. `sendEdgeData` wraps it in `EdgeCredentials` and hands it to an `EdgeDataStorage`. Neither looks at what it is about to persist. If `watchId` is still null, `storeWatchId` saves `new ServerInfo("", null)`. The next `initWatchId` then finds the file, reads that record back and assigns its null device id. From then on `getDeviceTag` returns "device_null", which is used to name log files and to subscribe for notifications. The mistake is silent and it persists.

The storage argument has the same kind of problem. `sendEdgeData(null)` first logs "WatchID before encryption" and only then throws a NullPointerException at `edgeDataStorage.save`. `storeWatchId(null)` throws at `saveConnectionData`. The first branch of `initWatchId` passes the factory result straight into `storeWatchId`, so a factory that returns null fails the same way. No exception tells the reader which storage was missing or what the class was trying to do.

The read side of `initWatchId` behaves differently but is just as unhelpful. When the file exists but the factory returns null, or `readConnectionData` returns null, the method does nothing at all, and `watchId` keeps whatever it held, often null on a fresh process. When the record exists but its device id is null or empty, that value is assigned without a word. The header and the inline comment both describe this fallback, so I keep the fallback. It is just invisible when it happens.

My plan splits the cases by who is at fault. A null storage passed to `storeWatchId` or `sendEdgeData` is a caller error, so it becomes an `IllegalArgumentException` that names the missing storage. Persisting an id that was never set is a sequencing error, so it becomes an `IllegalStateException` that says to call `initWatchId` or `generateWatchId` first. I put that check in one small private helper so both writers phrase it the same way. I treat an empty string like null there, because an empty id would be stored and reloaded just as uselessly.

I considered making `initWatchId` recover on the read side by generating a fresh id when nothing usable is stored. That would change which id the device reports, and it would overwrite saved data that other code probably relies on. The comments promise to keep the existing value. So the read side only gains `Logger.log` lines under the existing "NotifierId" tag, one per case: no storage, no record, or a record without a device id. The assignment from the record stays exactly as it is. The two null cases now leave the method early through `return` instead of through nested conditions. I do not add a separate storage check in the first branch, because `storeWatchId` now reports a null storage itself.

Here are two examples. Suppose `storeWatchId(storage)` runs while `watchId` is null. Today it logs "mWatchID Before Encryption  :: null" and saves a record whose device id is null. With the change it throws `IllegalStateException` with "Cannot store watch id: watch id is not set, call initWatchId or generateWatchId first", and nothing is saved. Now suppose `sendEdgeData(null)` runs while `watchId` is "a1b2c3". Today the log line prints and a NullPointerException follows. With the change it throws `IllegalArgumentException` with "Cannot send watch id: no edge data storage given" before anything is logged.

The normal flows are unaffected. `WatchIdActivity`, `LoginActivity` and `LocalConnectionRegistrationActivity` call `generateWatchId` right before `storeWatchId`. The first branch of `initWatchId` does the same. In every one of these, the id is six hex characters when it is stored. The getters still return null and "device_null" before initialisation, because some callers read them early. `NotifierReset` calls `storeWatchId` with an existing storage. If the id has been set, it sees no difference. If not, it now gets the exception instead of writing a null id, and that path probably still has to be checked. The header comment needs a clause saying that unset ids and missing storages now fail. The inline comment in `initWatchId` should say that the fallback is logged.

Tests should pin down several things. `storeWatchId` and `sendEdgeData` with a null storage throw `IllegalArgumentException` and leave no record behind. With `watchId` null or empty, both throw `IllegalStateException` and call neither `saveConnectionData` nor `save`. After `generateWatchId`, both still save exactly as they do now, and the credentials carry the id in the second field. On the read side, a stored record without a device id still yields a null `watchId`. A factory returning null still leaves a previously set id untouched. Only a log line is added in those cases.

Nothing here changes the stored format or the values written for a valid id. `ServerInfo("", watchId)` and `EdgeCredentials("", watchId, "", "", "")` are built exactly as before. The only difference callers can notice is the new exceptions, which replace either a silent null write or an anonymous NullPointerException.

@@ -2,7 +2,9 @@
  * Keeps one short device id in static state shared by all callers. initWatchId must run first: it
  * either creates a fresh id and saves it through the local notifier storage, or loads the id saved
  * there earlier. The other methods then pass that id on to a notifier or edge storage, or read it
- * back. Until it is set they see null, and getDeviceTag returns "device_null".
+ * back. Until it is set the getters see null, and getDeviceTag returns "device_null". Storing or
+ * sending an id that is not set, or passing no storage, fails with an exception that says what is
+ * missing instead of persisting a null id.
  */
 package com.siemens.notifier.util;
 
@@ -40,21 +42,35 @@
         File directory = ctx.getFilesDir();
         File file = new File(directory, "NotifierStorage.txt");
         // The file's presence alone decides between a new id and a stored one. If the storage or
-        // its stored record is null, watchId keeps whatever value it already had.
+        // its stored record is null, watchId keeps whatever value it already had and the reason
+        // is logged.
         if(!file.exists()) {
             generateWatchId();
             DeviceId.storeWatchId((NotifierDataStorage)DataStorageFactory.createDataStorage("LOCAL_NOTIFIER_DATA_STORAGE",ctx));
         }else{
             notifierDataStorage=(NotifierDataStorage)DataStorageFactory.createDataStorage("LOCAL_NOTIFIER_DATA_STORAGE",ctx);
-            ServerInfo storedServerInfo = (notifierDataStorage!=null)?notifierDataStorage.readConnectionData():null;
-            if((storedServerInfo!=null)){
-                watchId = storedServerInfo.getDeviceId();
+            if(notifierDataStorage==null){
+                Logger.log("NotifierId", "Cannot read stored watch id: LOCAL_NOTIFIER_DATA_STORAGE could not be created, keeping " + watchId);
+                return;
+            }
+            ServerInfo storedServerInfo = notifierDataStorage.readConnectionData();
+            if(storedServerInfo==null){
+                Logger.log("NotifierId", "Cannot read stored watch id: " + file.getName() + " holds no connection data, keeping " + watchId);
+                return;
+            }
+            watchId = storedServerInfo.getDeviceId();
+            if(watchId==null || watchId.isEmpty()){
+                Logger.log("NotifierId", "Stored connection data in " + file.getName() + " has no device id");
             }
         }
     }
 
     //hand the watch id as edge credentials to the given storage
     public static void sendEdgeData(EdgeDataStorage edgeDataStorage){
+        if(edgeDataStorage==null){
+            throw new IllegalArgumentException("Cannot send watch id: no edge data storage given");
+        }
+        requireWatchId("send watch id");
         Logger.log("NotifierId", "WatchID before encryption " + watchId);
         // Only the second credential field carries the id; the others are empty strings.
         credentials = new EdgeCredentials("", watchId, "", "", "");
@@ -64,10 +80,21 @@
 
     //store the current watch id in the given storage
     public static void storeWatchId(NotifierDataStorage notifierDataStorage){
+        if(notifierDataStorage==null){
+            throw new IllegalArgumentException("Cannot store watch id " + watchId + ": no notifier data storage given");
+        }
+        requireWatchId("store watch id");
         Logger.log("NotifierId_Performance","mWatchID Before Encryption  :: "+watchId);
         serverInfo = new ServerInfo("", watchId);
         notifierDataStorage.saveConnectionData(serverInfo);
    }
+
+    //fail with a clear message when no watch id has been set yet
+    private static void requireWatchId(String action) {
+        if (watchId == null || watchId.isEmpty()) {
+            throw new IllegalStateException("Cannot " + action + ": watch id is not set, call initWatchId or generateWatchId first");
+        }
+    }
 
     public static String getDeviceTag() {
         return "device_" + watchId;
